The word dialog opens with the keyboard up, but pressing the keyboard's Done or Enter key does not confirm it. The user has to reach up and tap the dialog's positive button after typing, which is awkward in a dialog that exists only to take one line of text. Done or Enter in the field should act like the positive button. It should do nothing when the positive button is disabled, so an empty entry still cannot be submitted. Any IME flags the caller has already set on the field should be kept.

Right now `configure` does three things besides setting the window animation. It makes the dialog window focusable for the input method and asks for the soft keyboard on open. It hides the floating button while the dialog is up. It attaches a `TextWatcher` in `onShow` that enables the positive button only while the text is non-empty. Nothing listens for editor actions on the `EditText`. When the user presses Done on the soft keyboard, the platform default runs, which probably just closes the keyboard. The dialog stays open and the user still has to tap the positive button. A hardware Enter key in a single-line field does nothing useful either.

The natural hook is `TextView.OnEditorActionListener` on the field. It receives the soft keyboard's action id, and for hardware keys it receives the `KeyEvent`, with the action id usually `EditorInfo.IME_NULL`. Another option is to intercept keys with an `OnKeyListener`. That only sees hardware keys, though, and would miss the soft keyboard's Done, which is the main case here because the dialog deliberately opens with the keyboard visible.

For the keyboard to show a Done action at all, the field's IME action should be `IME_ACTION_DONE`. I don't want to overwrite whatever the caller put in `imeOptions`, such as `flagNoExtractUi` or `flagNoFullscreen`. So I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, which keeps every other flag. This goes in `configure` next to the window and soft-input setup, because it is part of preparing the field before the dialog shows.

The listener belongs in `onShow`, for the same reason the existing comment gives for the text watcher: `getButton` only returns the real positive button once the dialog has been shown. I set it after the `setText`/`setSelection` pair, so the positive button's enabled state is already correct by the time any action can arrive. To submit, I call `performClick` on the positive button. That goes through the dialog's own button handler, so the caller's positive listener runs and the dialog dismisses as if the button had been tapped. The caller's listener probably adds the entered word. I check `isEnabled()` first because `performClick` does not respect the disabled state; it would invoke the handler anyway. That check is what keeps empty text from being submitted, so the gate the `TextWatcher` maintains applies to the keyboard path too. I also guard against `getButton` returning null, in case a caller builds the dialog without a positive button. This logic sits in a small private static helper, so both the Done branch and the Enter branch use the same check.

Enter needs care because `TextView` can deliver it to the listener on both key down and key up. If I submitted on both, the second call would hit a dialog that is already dismissing. If I ignored the up event, the key might fall through and insert a newline in a multi-line field. So for any `KEYCODE_ENTER` event I return true to consume it, and I only click on `ACTION_DOWN`. For `IME_ACTION_DONE` without a key event, I click and return true. Every other action id returns false, so the platform's default handling stays as it is.

When the dialog is dismissed I clear the editor action listener alongside `fab.show()`. The field's editor action listener then no longer references a dismissed dialog, and if the same dialog is shown again, `onShow` installs a fresh listener. `setOnEditorActionListener` replaces rather than stacks, so showing the dialog repeatedly never leaves more than one listener. I also update the header comment, which describes what the dialog does, so it mentions that Done and Enter confirm the dialog.

Two examples. With "cat" in the field the positive button is enabled. Today, pressing Done probably only hides the keyboard and the dialog stays open. With the new lines, the positive button's `performClick` runs, the caller's handler gets "cat", and the dialog closes. With an empty field, the watcher has already disabled the positive button after the `setText` in `onShow`. Today Done does the platform default. With the new lines the action is consumed, `isEnabled()` is false, nothing is clicked, and the dialog stays open with the keyboard up, so the user can keep typing.

The only call site, `DialogSetup.configure(dialog, wordEditText, fab)`, keeps its signature and still behaves the same for tapping the buttons. The visible differences for the caller are that Done and Enter now submit, and the field's IME action becomes Done while its other IME flags stay. A test should pin down four things. Done on non-empty text triggers the positive listener exactly once. Done on empty text triggers nothing. A hardware Enter down-and-up pair submits once, not twice. Flags set in `imeOptions` before `configure` survive apart from the action bits.

@@ -1,7 +1,8 @@
 /*
  * Sets up an AlertDialog that holds an EditText. The dialog opens with the soft keyboard up and
  * hides the floating button while it is on screen, showing the button again on dismiss. The
- * dialog's positive button stays enabled only while the field holds text. configure must be called
+ * dialog's positive button stays enabled only while the field holds text, and the keyboard's Done
+ * action or an Enter key press clicks that button when it is enabled. configure must be called
  * before the dialog is shown, because its work runs in the show and dismiss listeners.
  */
 package com.kizitonwose.grammarchecker.dictionary.ui;
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kizitonwose.grammarchecker.R;
 
@@ -29,6 +34,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Show a Done action on the keyboard while keeping any other IME flags the caller set.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -64,6 +72,25 @@
                 // character.
                 editText.setSelection(editText.getText().length());
 
+                // Done on the soft keyboard or Enter on a hardware keyboard acts like the positive
+                // button, but only while that button is enabled, so empty text is never submitted.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives on both down and up; submit once and consume both.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                clickPositiveIfEnabled(dialog);
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            clickPositiveIfEnabled(dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
             }
         });
 
@@ -71,7 +98,15 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 fab.show();
+                editText.setOnEditorActionListener(null);
             }
         });
     }
+
+    private static void clickPositiveIfEnabled(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick ignores the enabled state, so check it here.
+        if (positive != null && positive.isEnabled())
+            positive.performClick();
+    }
 }
